When the title bar's layout lacks one of its expected views, or the bar is built with a non-Activity context, it crashes later with a bare NullPointerException or ClassCastException. The log should say which view is missing or which context class was used.

The constructor inflates layout_titlebar_qr into the bar. init() then looks up six views by id and right away calls setOnLeftTitleClicked(null). If a view is missing, its field stays null without any message. The failure surfaces later and far from the cause. With title_back_layout missing, for example, setOnLeftTitleClicked(null) finds backImg non-null and calls title_back_layout.setOnClickListener(this). That throws a NullPointerException from the constructor, and nothing names the id. The back click has a similar problem. onClick() casts mContext to Activity. If the bar was built with a wrapped context such as a ContextThemeWrapper, the user gets a ClassCastException and no hint that the bar's own context rule was broken.

I want diagnostics only, not changed behaviour. Null-guarding every setter or unwrapping the context to find the Activity would alter what callers get. The onClick() comment already says an Activity context is required, so I keep the cast and keep the exception. I log before the cast happens. For the lookups, I add a small helper that warns once per missing id, named as it appears in the layout. I call it right after the lookups, before setOnLeftTitleClicked(null) has a chance to fail. This needs an android.util.Log import and a TAG constant in the file's own naming.

Take a layout without title_back_layout. Today the constructor throws an NPE with no context. With the change, it first logs the warning "layout_titlebar_qr has no view with id title_back_layout" and then fails exactly as before. Now take a bar created with a ContextThemeWrapper and tapped on the back area. Today it throws a ClassCastException. With the change, it first logs an error naming android.view.ContextThemeWrapper as the context class, then throws the same exception. A complete layout with an Activity context logs nothing, so ManagerActivity and QrBaseActivity behave the same.

mContext is never null here, because the LinearLayout super constructor would already have failed. So calling getClass() in the message is safe. A test could inflate a stripped layout and check that the warning appears. It could also check that onClick with an Activity context still finishes the activity and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,23 @@
         titleRight = (TextView) contentView.findViewById(R.id.title_right);
         root_layout = (RelativeLayout) contentView.findViewById(R.id.tile_layout);
         title_back_layout = (RelativeLayout) contentView.findViewById(R.id.title_back_layout);
+        warnIfMissing(backImg, "title_back");
+        warnIfMissing(masterTitle, "title");
+        warnIfMissing(rightImg, "title_rightimg");
+        warnIfMissing(titleRight, "title_right");
+        warnIfMissing(root_layout, "tile_layout");
+        warnIfMissing(title_back_layout, "title_back_layout");
         // Installs the default back behaviour, in which a click on the back area calls onClick()
         // and finishes the activity.
         setOnLeftTitleClicked(null);
+    }
+
+    private static final String TAG = "QrTitleBar";
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout_titlebar_qr has no view with id " + idName);
+        }
     }
 
 
@@ -134,6 +149,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Back clicked but context is " + mContext.getClass().getName()
+                    + ", not an Activity; cannot finish it");
+        }
         ((Activity) mContext).finish();
     }
 
